WhiteNoiseTask accepts any pair of inputs for any kind and only discovers a wrong pair once the job is already running. The failure then surfaces in whichever coroutine invokes the task, far from the code that built it, and kind 4 even finishes its background load before a wrong first input is noticed. A pair that does not fit its kind, including a missing required input, should be rejected when the task is constructed. Correct pairs must behave as they do now, nothing may start before invoke, and the kind 3 invoke argument is still checked at invoke.

WhiteNoiseTask takes first and second as Any? together with an Int kind, stores all three, and does nothing else until invoke runs. Each branch of the when then casts the inputs to the types that it needs. The constructor therefore accepts every combination, and a wrong one stays silent until a coroutine runs the task.

That delay matters because a task is a suspend function value, so the place that builds it and the place that runs it can be far apart. The ClassCastException then carries the stack of the coroutine that called invoke, which says little about who chose the pair. If the task is built but never invoked, the mistake does not show up at all.

Kind 4 is the worst case. It casts second to Context as an argument of WidgetUpdateWork, waits for the load on Dispatchers.IO, and only afterwards casts first to ImagePreviewModalView. Take WhiteNoiseTask(cursor, context, 4), where cursor is a Cursor passed by mistake. Today the constructor succeeds, invoke performs the entire load, and the cast fails when the list is about to be submitted. With the casts moved to construction, the same expression throws ClassCastException immediately and no load begins.

The change I want is to separate choosing and checking the job from running it. The constructor calls bind, which holds the when over kind, casts the inputs into typed locals, and returns a suspend lambda that closes over them. That lambda is kept in job, and invoke only calls job with its receiver. Since first, second and kind are needed only while bind runs, they become plain constructor parameters instead of properties. They were private, so no other class can depend on them as properties.

The smaller alternative is an init block that checks the types and leaves invoke as it stands. I reject it because every type would then be written twice, once in the check and once in the cast, and the two lists could drift apart when a kind is added. Another option is to follow the existing single-argument constructor and give each kind its own typed constructor. That would help new code, but callers that pass a kind number would still get the late failure, and it would widen the public surface. Binding once keeps one list of types and covers every caller.

The boundary between the two phases needs care, because only the casts may move. Creating bk.f, bk.z, ImagePreviewSync, WidgetUpdateWork, MultiCaseSuspendLambda and MultiStepSuspendTask stays inside the lambdas, so each invoke still gets fresh instances. I do not know whether any of those objects can safely be used twice, and creating them during construction would make that a question. Reads with a meaning in time also stay inside the lambdas: galleryAdapter is read after the load has finished, and stateView is read when invoke runs.

The countdown shows why this matters. For kind 1 with a MutableIntState at 0 and a MutableState<Boolean> at false, invoke today sets the count to 60 and the flag to true, then decrements once per 1000 ms delay until the count reaches 0 and the flag is cleared. Under the new arrangement, construction only casts the two states, so they still hold 0 and false. The writes of 60 and true happen on invoke, and the loop condition and the order of the writes are the same.

Kind 3 cannot be checked completely in advance. Its WallpaperFetcher comes from second and can be cast during construction, but its FlowCollector is the argument of invoke and does not exist yet. That cast has to remain in the lambda, so a receiver that is not a collector still throws when invoke runs. The single-argument constructor passes null as first for this kind, and bind must not cast first there, otherwise a correct task would be refused.

Null inputs follow the same route as wrong types. All the casts are to non-null types, so a null where an input is required already fails today, with a NullPointerException from the cast. That exception moves to the constructor as well. I prefer to let the casts speak for themselves rather than wrap them in a new exception type, because the exception types then stay what they are and only the moment changes.

There are limits that I should be honest about. The casts to MutableState<Boolean> and Flow<Any?> are unchecked in their type arguments, so a MutableState holding something other than a Boolean still passes construction. The else branch still accepts every unmatched kind, negative values included, and expects a WhiteNoiseSession with a WhiteNoisePlaybackService. A mistyped kind number is therefore usually caught through its inputs, but not if the pair happens to fit that branch.

For callers, the three-argument and single-argument constructors keep their parameter names, order and types. LoadUsersCoroutine builds WhiteNoiseTask(repository, null) with two arguments and hands it to GuardedFlow. That matches neither constructor, so it probably refers to another class with the same simple name, and I add no two-argument constructor that could interfere with it. What still has to be checked is whether some caller wraps only the invocation in a try block and relies on catching the cast failure there, because the exception would now escape from the construction instead.

One Kotlin detail shapes the code. Each branch first declares its typed locals and then has to yield a suspend lambda as its value. A bare brace block after those declarations is easy to misread as a nested block, so I pass it through a small private function, work, which returns its argument and gives the lambda its expected type. Because that type returns Unit, the result of withContext in kind 7 is still discarded.

Tests should pin the moment of failure first. Constructing kind 4 with a wrong first should throw ClassCastException without invoke being called, and a null second for kind 7 should throw at construction too. A second group should confirm that building a valid kind 1 task leaves both states untouched, and that invoking it under virtual time starts at 60 and ends with the count at 0 and the flag false. Finally, a kind 3 task built through the single-argument constructor should construct without error when its source is a WallpaperFetcher, and should throw only when invoke receives something other than a FlowCollector.

@@ -1,9 +1,9 @@
 /*
  * Runs one suspend job picked by kind, across ten branches: several attach a collector to a flow,
  * two load a list on Dispatchers.IO and hand it to an adapter, one runs a 60-second countdown over
- * Compose state, and others run a cache task or play a scene. The inputs are stored untyped and
- * cast inside each branch, so a mismatched pair only throws ClassCastException when invoke runs.
- * Only kind 3 reads the invoke argument.
+ * Compose state, and others run a cache task or play a scene. The inputs arrive untyped and are
+ * cast while the task is constructed, so a mismatched pair throws ClassCastException there.
+ * Only kind 3 reads the invoke argument, which it casts when invoke runs.
  */
 package app.ui.callbacks
 
@@ -37,84 +37,106 @@
  * Runs one of several coroutine jobs, chosen by [kind]; [first] and [second] are that job's inputs.
  */
 class WhiteNoiseTask(
-    private val first: Any?,
-    private val second: Any?,
-    private val kind: Int
+    first: Any?,
+    second: Any?,
+    kind: Int
 ) : suspend (Any?) -> Unit {
 
     // Kind 3 runs with a flow collector as receiver and re-emits the flow loaded from the source.
     constructor(source: com.facebook.imagepipeline.nativecode.b) : this(null, source, 3)
 
+    // Binding casts the inputs during construction; the job itself only starts in invoke.
+    private val job: suspend (Any?) -> Unit = bind(first, second, kind)
+
     override suspend fun invoke(receiver: Any?) {
-        when (kind) {
+        job(receiver)
+    }
+
+    private fun work(block: suspend (Any?) -> Unit): suspend (Any?) -> Unit = block
+
+    private fun bind(first: Any?, second: Any?, kind: Int): suspend (Any?) -> Unit {
+        return when (kind) {
             0 -> {
+                val holder = first as WhiteNoiseComponentViewHolder
+                val value = second as String
                 // collect suspends here until the status flow completes or the calling coroutine
                 // is cancelled, so this call does not return before then.
-                WhiteNoisePlaybackBus.status.collect(bk.f(7, first as WhiteNoiseComponentViewHolder, second as String))
+                work { WhiteNoisePlaybackBus.status.collect(bk.f(7, holder, value)) }
             }
             1 -> {
                 @Suppress("UNCHECKED_CAST") val statusValue = second as MutableState<Boolean>
                 val intState = first as MutableIntState
                 // Counts down from 60 in one-second steps, so the flag stays true for roughly 60
                 // seconds and is set back to false once the count reaches 0.
-                intState.intValue = 60
-                statusValue.value = true
-                // The count is checked before each delay, so if another writer sets it to 0 or
-                // below, the loop ends at the next check and the flag is cleared.
-                while (intState.intValue > 0) {
-                    delay(1000L)
-                    intState.intValue = intState.intValue - 1
+                work {
+                    intState.intValue = 60
+                    statusValue.value = true
+                    // The count is checked before each delay, so if another writer sets it to 0 or
+                    // below, the loop ends at the next check and the flag is cleared.
+                    while (intState.intValue > 0) {
+                        delay(1000L)
+                        intState.intValue = intState.intValue - 1
+                    }
+                    statusValue.value = false
                 }
-                statusValue.value = false
             }
             2 -> {
                 @Suppress("UNCHECKED_CAST") val flow = first as Flow<Any?>
-                val f = bk.z(second as WhiteNoiseSyncManager, 11)
-                flow.collect(f)
+                val manager = second as WhiteNoiseSyncManager
+                work { flow.collect(bk.z(manager, 11)) }
             }
             3 -> {
+                val fetcher = second as WallpaperFetcher
                 // This is the only branch that uses the invoke argument, and that argument must be
                 // a FlowCollector or the cast throws.
-                @Suppress("UNCHECKED_CAST") val obs = receiver as FlowCollector<Any?>
-                val fetcher = second as WallpaperFetcher
-                obs.emitAll(fetcher.loadWidget())
+                work { receiver ->
+                    @Suppress("UNCHECKED_CAST") val obs = receiver as FlowCollector<Any?>
+                    obs.emitAll(fetcher.loadWidget())
+                }
             }
             4 -> {
+                val modalView = first as ImagePreviewModalView
+                val context = second as Context
                 // Loading runs on the IO dispatcher, then the result is submitted on the caller's
                 // context and dropped when galleryAdapter is null.
-                val items = withContext(Dispatchers.IO, WidgetUpdateWork(second as Context, null, 3))
-                (first as ImagePreviewModalView).galleryAdapter?.submitList(items)
+                work {
+                    val items = withContext(Dispatchers.IO, WidgetUpdateWork(context, null, 3))
+                    modalView.galleryAdapter?.submitList(items)
+                }
             }
             5 -> {
                 @Suppress("UNCHECKED_CAST") val flow = first as Flow<Any?>
-                val f = ImagePreviewSync(second as ImagePreviewModalView, 2)
-                flow.collect(f)
+                val modalView = second as ImagePreviewModalView
+                work { flow.collect(ImagePreviewSync(modalView, 2)) }
             }
             6 -> {
                 val pickerActivity = first as ElneTiaActivity
-                val folders = withContext(Dispatchers.IO, MultiCaseSuspendLambda(pickerActivity, second as Cursor, null, 19))
+                val cursor = second as Cursor
                 // A null result leaves the folder list as it is, and ElneTiaTask is passed along
                 // with the submitted list.
-                if (folders != null) pickerActivity.folderAdapter.submitList(folders, ElneTiaTask(pickerActivity, 1))
+                work {
+                    val folders = withContext(Dispatchers.IO, MultiCaseSuspendLambda(pickerActivity, cursor, null, 19))
+                    if (folders != null) pickerActivity.folderAdapter.submitList(folders, ElneTiaTask(pickerActivity, 1))
+                }
             }
             7 -> {
                 val cache = first as AudioCache
                 val trackPath = second as String
                 // The IO task's result is discarded, so this branch only waits for the task to
                 // finish.
-                withContext(Dispatchers.IO, MultiStepSuspendTask(trackPath, cache, null))
+                work { withContext(Dispatchers.IO, MultiStepSuspendTask(trackPath, cache, null)) }
             }
             8 -> {
                 val player = first as WhiteNoiseOnboardingPlayer
                 val sceneName = second as String
-                WhiteNoiseOnboardingPlayer.playScene(player, sceneName)
+                work { WhiteNoiseOnboardingPlayer.playScene(player, sceneName) }
             }
             else -> {
                 // This branch is reached for every kind not matched above, including negative
                 // values.
-                val flow = (first as WhiteNoiseSession).stateView
-                val f = bk.z(second as WhiteNoisePlaybackService, 12)
-                flow.collect(f)
+                val session = first as WhiteNoiseSession
+                val service = second as WhiteNoisePlaybackService
+                work { session.stateView.collect(bk.z(service, 12)) }
             }
         }
     }
